A request sent with a callback can wait forever. If the server never answers, or the request is held back until the link is authorized, the callback hears nothing and the registration stays. Callers need to be able to give a single request a time limit. When it passes without an answer, the callback should get its empty signal once, the request should be forgotten, and a late answer should not reach that callback. While the limit runs, a missing connection alone should not report empty. Requests sent without a limit must behave exactly as today.

The present send path has three steps: in recording mode it tries a recorded answer, then it registers the request and callback, then it hands the request to sendAsync. Nothing in that path measures time. Once the request is registered, its callback hears something only if a message or a send failure comes back for the same reqId, or if the send finds no connection.

That leaves two silent cases. A server that accepts a request and never answers produces no event at all. The comment on sendRequest describes the other: a request that is connected but not yet authorized is skipped without notice and stays in pendingRequests for a later resend. If authorization never comes, the caller waits on a callback that never fires, and a screen showing a loading state probably has no way out of it.

The limit belongs to the individual request, not to the whole connection. A one-off quote query and a subscription have different ideas of how long is too long, and the authentication request goes over the same link, so a connection-wide value would probably touch it too. I therefore give sendWithCallback a form with a timeout in milliseconds and let the existing two-argument form pass 0, which means no limit. Existing callers keep the same lookup, registration and send.

A caller could run its own timer, but it would then have to remove the registration and race with the thread that delivers responses. This class already owns both the maps and the locks, so it can settle that race properly. The main-thread dispatcher is also here, and posting a delayed task on it needs no new thread or scheduler.

The race is the part I care about most. A response may arrive just as the limit passes, and the callback must not get both an answer and an empty signal. I keep the running deadlines in their own map but guard it with callbackLock. An expiring deadline checks that it is still the current one, then takes the callback out of the map, all inside one locked block.

On the other side, the dispatch listener cancels the deadline before it looks the callback up. If the cancel gets the lock first, the deadline finds that it is no longer current and returns. If the deadline gets it first, the callback is already gone when the listener looks, so the late message reaches no callback. No order lets both sides hold the same callback. The timer's queued task is removed as well, but correctness does not depend on that removal succeeding.

The cancel has to stand at the top of both listener methods, not only in removeRequest. Except on the auth response, a session whose isHandled is true keeps its registration after a message, so removal never happens for it there. Without the early cancel, a subscription that answered promptly would still be told it is empty when its limit ran out, and would lose its registration. The limit therefore covers the first message only, and later ones for that reqId continue as before.

The unconnected branch of sendRequest also needs attention. Today it calls failPacket for any session that is not handled, so a request made while the link is still opening gets an empty signal straight away. With a limit that would mean an empty now, and then an answer or a second empty later. While a deadline is running I skip that early signal and let the deadline report, which gives the caller one outcome to act on. The log line in that branch still appears.

Take reqId 1000001, not handled, sent while the link is down. Under the present lines, sendRequest takes the else branch, `!session.isHandled()` is true, and failPacket runs at once. With a limit of 5000, the same call finds the running deadline and reports nothing. If a response is dispatched after 800 milliseconds, the deadline is cancelled and the callback gets only the answer. If nothing comes, it gets one empty signal at about 5000 milliseconds and both registrations are gone.

With the same reqId and no limit, no deadline exists, the extra condition is true, and failPacket runs exactly as it does now. A timeout of 0 or below is treated the same way. When recording mode answers through RecordManager.lookup, the method returns before anything is registered, so no deadline starts there either.

Removing a request has to end its deadline. I know that Task calls removeRequest with the session's reqId, and a caller who cancels does not want an empty signal afterwards. So removeRequest cancels the deadline after clearing the two maps. Should the deadline fire in the short gap before that cancel, it finds no callback and stays silent. This does mean that any code which drops a registration also gives up the time limit.

A repeated reqId needs care too, because registerRequest overwrites the earlier entries. An old deadline left in place could expire the newer request under the same number, so registerRequest cancels it before storing anything. The expiry also compares the pending entry with its own session before removing it. The new deadline starts after registration and before sendAsync, because starting it after the send could arm it for a request that has already been answered.

Starting it there means the limit includes the time spent connecting, which is what a caller waiting on a screen would expect. A very short limit can expire before the posted send has run. On a live, authorized link the request may then still go out, but its callback is already unregistered and the answer is ignored. Delivery through the dispatch listener counts as the answer, so a message still queued for dispatch when the limit passes is late. I accept both, since realistic limits are much longer than those gaps.

A test should pin down the single outcome: an unanswered request gives exactly one empty signal and leaves neither map holding its reqId. It should also send a response before the limit and advance the main looper past it, expecting no empty signal, for both handled and unhandled sessions. Further cases are a late response after expiry, removal before the limit, a reused reqId, and an unconnected send with and without a limit. The last pair guards the old behaviour, where the signal comes immediately without a limit.

@@ -93,6 +93,12 @@
     public final SparseArray<MainThreadCallback> callbacks = new SparseArray<>();
     public final Object pendingLock = new Object();
     public final Object callbackLock = new Object();
+    /**
+     * Holds the running deadline of each request sent with a time limit, keyed by reqId. It shares
+     * callbackLock with callbacks, so an expiring deadline and an arriving message cannot both get
+     * hold of the same callback.
+     */
+    private final SparseArray<ResponseDeadline> deadlines = new SparseArray<>();
     // 调度器
     public ExecutorService executor = new ThreadPoolExecutor(1, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /**
@@ -161,6 +167,9 @@
         @Override
         public void onReceiveMessage(final Session request, BaseProto.BaseMsg response) {
             int reqId = (int) response.getHead().getReqID();
+            // The deadline is settled before the callback is looked up. If it has already expired,
+            // the lookup finds nothing and the late message reaches no callback.
+            cancelDeadline(reqId);
             try {
                 QuoteMessageHandler callback = getCallback(reqId);
                 if (callback != null) {
@@ -187,6 +196,8 @@
         @Override
         public void onErrorMessage(Session request, BaseProto.BaseMsg response) {
             int reqId = (int) response.getHead().getReqID();
+            // The callback hears of the failure here, so the deadline must not report it again.
+            cancelDeadline(reqId);
             try {
                 MainThreadCallback callback = getCallback(reqId);
                 if (callback != null) {
@@ -520,8 +531,8 @@
      * There are three outcomes. Connected and allowed, the session gets a fresh seqId on every
      * send and goes to the sender. Connected but not yet authorized, it is skipped without notice
      * yet stays in pendingRequests for authenticate to resend. Not connected, its callback gets
-     * notifyEmpty unless the session is handled. This method removes no registration in any
-     * branch.
+     * notifyEmpty unless the session is handled or its deadline is still running, in which case
+     * the deadline reports. This method removes no registration in any branch.
      */
     public void sendRequest(Session session) {
         if (isConnected()) {
@@ -530,7 +541,8 @@
                 sender.send(session);
             }
         } else {
-            if (!session.isHandled()) {
+            // A request with a time limit keeps waiting for the link until the limit passes.
+            if (!session.isHandled() && !hasDeadline(session)) {
                 failPacket(session);
             }
             SocketLogger.INSTANCE.logInfo(name + " send message no connected");
@@ -717,9 +729,20 @@
         synchronized (callbackLock) {
             callbacks.remove(reqId);
         }
+        // A removed request is answered or cancelled, so its deadline has nothing left to report.
+        cancelDeadline(reqId);
     }
 
     public Task sendWithCallback(Session request, MainThreadCallback callback) {
+        return sendWithCallback(request, callback, 0);
+    }
+
+    /**
+     * Sends the request and waits at most timeoutMillis for its first message, connecting and
+     * authentication included. When the time passes, both registrations are dropped and the
+     * callback gets notifyEmpty on the main thread. A timeout of 0 or less sets no limit.
+     */
+    public Task sendWithCallback(Session request, MainThreadCallback callback, long timeoutMillis) {
         // In recording mode a recorded response may answer the request. If RecordManager.lookup
         // returns a Task, nothing is registered or sent. Otherwise the request and callback are
         // registered before sending, so a response always finds them.
@@ -734,7 +757,74 @@
         }
 
         registerRequest(request, callback);
+        if (timeoutMillis > 0) {
+            // Started before the send, so a quick response always finds a deadline to cancel.
+            startDeadline(request, timeoutMillis);
+        }
         return sendAsync(request, name);
+    }
+
+    private void startDeadline(Session request, long timeoutMillis) {
+        int reqId = (int) request.getMessage().getHead().getReqID();
+        ResponseDeadline deadline = new ResponseDeadline(reqId, request);
+        synchronized (callbackLock) {
+            deadlines.put(reqId, deadline);
+        }
+        dispatcher.postDelayed(deadline, timeoutMillis);
+    }
+
+    private void cancelDeadline(int reqId) {
+        ResponseDeadline deadline;
+        synchronized (callbackLock) {
+            deadline = deadlines.get(reqId);
+            deadlines.remove(reqId);
+        }
+        if (deadline != null) {
+            dispatcher.removeCallbacks(deadline);
+        }
+    }
+
+    private boolean hasDeadline(Session session) {
+        int reqId = (int) session.getMessage().getHead().getReqID();
+        synchronized (callbackLock) {
+            return deadlines.get(reqId) != null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request's time limit passes. It acts only while it is still
+     * the current entry in deadlines, so a cancelled or replaced deadline does nothing.
+     */
+    private final class ResponseDeadline implements Runnable {
+        private final int reqId;
+        private final Session request;
+
+        ResponseDeadline(int reqId, Session request) {
+            this.reqId = reqId;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            MainThreadCallback callback;
+            synchronized (callbackLock) {
+                if (deadlines.get(reqId) != this) {
+                    return;
+                }
+                deadlines.remove(reqId);
+                callback = callbacks.get(reqId);
+                callbacks.remove(reqId);
+            }
+            synchronized (pendingLock) {
+                if (pendingRequests.get(reqId) == request) {
+                    pendingRequests.remove(reqId);
+                }
+            }
+            SocketLogger.INSTANCE.logInfo(name + " response timeout reqId:" + reqId);
+            if (callback != null) {
+                callback.notifyEmpty();
+            }
+        }
     }
 
     public void setEndpoint(String host, int port) {
@@ -746,10 +836,11 @@
     }
 
     public final void registerRequest(Session request, MainThreadCallback callback) {
-        // A repeated reqId overwrites the earlier entry in both maps. A null callback registers
-        // only the request, as registerPending does.
+        // A repeated reqId overwrites the earlier entry in both maps and ends the deadline of the
+        // earlier request. A null callback registers only the request, as registerPending does.
         if (request != null) {
             int reqId = (int) request.getMessage().getHead().getReqID();
+            cancelDeadline(reqId);
             SocketLogger.INSTANCE.logInfo(name + " add FdzqPackage reqId:" + reqId);
             synchronized (pendingLock) {
                 pendingRequests.put(reqId, request);
